Location updates never recover when a provider is switched on after the screen has started asking for location. If GPS and network are both off at start, the callback is told there is no location, and nothing happens after that, even once the user turns a provider on. The same gap applies when only one provider was on at start and the other is enabled later: that provider is never used. The callback should start getting fixes as soon as any provider becomes available, including that provider's last known fix when it is newer than anything already reported.

Today `start` checks GPS and network once. For each provider that is enabled at that moment, it reads the last known fix and calls `requestLocationUpdates` with this object as the listener. Providers that are off at that moment are skipped entirely. `onProviderEnabled` is empty, and `onProviderDisabled` reports no location once both providers are off.

The trouble is that the platform calls `onProviderEnabled` and `onProviderDisabled` only for providers this listener is registered with. If both providers are off at start, the listener is registered with nothing. The callback gets `onNoLocation` and then silence for good: turning GPS on produces no callback, because no registration exists to carry it. A milder form of the same problem appears when GPS is on and network is off at start. Enabling network later changes nothing, so the coarser but often quicker network fix never arrives.

The code suggests an obvious alternative: request updates for both providers whether they are enabled or not, and let the framework resume them. I don't want that. `requestLocationUpdates` probably throws for a provider the device doesn't have, and for a missing permission. `isEnabled` quietly treats both of those cases as "off", so skipping disabled providers is what keeps `start` safe on such devices. Registering a disabled provider also probably triggers an immediate `onProviderDisabled`, which would double the `onNoLocation` that `start` already sends. It would still not pass on the newly enabled provider's last known fix either.

Instead I listen for `LocationManager.PROVIDERS_CHANGED_ACTION` through a `BroadcastReceiver`. That broadcast fires no matter which providers this object has registered with. To do that the object keeps the `Context` it is built with, registers the receiver in `start`, and unregisters it in `stop`. A `started` flag makes both steps idempotent, so a second `start` does not register twice and a `stop` without a `start` does not throw on unregistering. MainActivity builds the provider with itself as the context and already pairs `start` with `stop`, so the receiver's lifetime matches that of the update requests. The header comment, which currently says `stop` removes the update requests, now mentions the receiver too.

When the broadcast arrives, the handler goes through the same two providers. It requests updates from each one that is enabled and not yet requested, and it keeps the newest of their last known fixes. To know what is "not yet requested", I keep a set of provider names that is filled when updates are requested and cleared in `stop`. Providers requested earlier and then switched off keep their registration, and the platform resumes them when they come back, so they need nothing more. That is also why `onProviderEnabled` can stay empty; I give it a comment saying so.

The new provider's last known fix should reach the callback only if it is newer than what the callback already has. Otherwise a stale network fix could replace a fresh GPS one. So the object remembers the last location it handed on. That value is recorded in `start` and in `onLocationChanged`, and compared with the same strict time comparison that `start` already uses. That rule lives in one helper, so "newer" means the same thing everywhere: a non-null fix whose time is strictly greater, and anything beats null. `onLocationChanged` still passes every fix through unchanged; it only records it now.

Reading the last known fix and requesting updates now happen in one helper that also marks the provider as requested. `start` and the broadcast handler both use it, in the same order as before: the fix is read first, then updates are requested even when the fix is null. The comment about once a minute, 100 m and the calling thread's Looper moves with it. The broadcast is delivered on the main thread, which has a Looper, so requests made from the handler are delivered there as well. The provider list becomes a constant shared by both loops, still GPS first, so equal times still keep the GPS fix in `start`.

Take the case where both providers are off. Now `start` sends `onNoLocation` and registers no updates, exactly as before. The user then turns GPS on, and GPS's last fix has time 5000. Under the present lines nothing more ever reaches the callback. Under the new lines the broadcast fires, GPS is requested, 5000 beats the null last-reported value, and `onLocation` receives that fix. From then on, `onLocationChanged` delivers fresh fixes as usual.

Now suppose GPS is on at start with a fix at 1000, which gets reported, and network is enabled later. If network's last fix is at 800, network is requested but nothing is reported, because 800 is not greater than 1000. If it is at 2000, it is reported. Either way, network updates flow afterwards. Later, if both providers go off again, `onProviderDisabled` fires for the registered providers and reports no location as before. The broadcast handler does not report no-location itself, so that case does not produce a duplicate.

Edge cases: a broadcast can arrive for changes unrelated to these two providers, or arrive twice. The set makes a repeat a no-op, and the `started` check stops a late broadcast from doing anything after `stop`. `stop` also clears the remembered location, so the next `start` behaves like a first one. If the permission is missing, `isEnabled` still returns false, so the handler never calls into the manager unprotected.

A test should cover these things. First, with both providers off at start, enabling one and sending the broadcast leads to exactly one `onLocation` with that provider's last fix. Second, an older fix from a provider enabled later is not reported, while a newer one is. Third, repeated broadcasts do not register updates twice. Fourth, `stop` unregisters the receiver, and a second `stop` does not throw.

@@ -1,12 +1,17 @@
 /*
  * Tracks which providers are on, then for each enabled one takes its last known fix and registers
  * this object for updates; the newest fix is passed on at once. When providers are on but none has
- * a fix, the callback hears nothing until onLocationChanged brings one. start and stop pair up:
- * stop removes every update request made for this listener.
+ * a fix, the callback hears nothing until onLocationChanged brings one. While started, providers
+ * switched on later are picked up the same way, and their last fix is passed on if it is newer than
+ * the last one reported. start and stop pair up: stop removes every update request made for this
+ * listener and stops watching for provider changes.
  */
 package com.cyvovel.android.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -15,6 +20,9 @@
 
 import com.cyvovel.android.CyvovelApp;
 import com.cyvovel.android.analytics.EventTracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds where the device is, from the GPS and network providers, and tells the callback: the last
@@ -28,10 +36,24 @@
         void onNoLocation();
     }
 
+    // GPS first, so that equal fix times keep the GPS fix.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private final Context context;
     private final LocationManager locationManager;
     private final LocationCallback callback;
+    private final Set<String> requestedProviders = new HashSet<>();
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
+    private Location lastReported;
+    private boolean started;
 
     public LocationProvider(Context context, LocationCallback callback) {
+        this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.callback = callback;
     }
@@ -45,21 +67,22 @@
         EventTracker.trackLocationProviders(CyvovelApp.getInstance().getLocalUser(), gpsEnabled, networkEnabled);
 
         Location last = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (isEnabled(provider)) {
-                Location location = locationManager.getLastKnownLocation(provider);
+                Location location = requestProvider(provider);
                 // Keeps the newer fix by time, e.g. GPS at 1000 and network at 2000 keeps network;
                 // equal times keep the GPS fix checked first.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                if (isNewer(location, last)) {
                     last = location;
                 }
-                // Updates come at most once a minute and after 100 m of movement; this overload
-                // delivers them on the calling thread's Looper, so start needs a thread with one.
-                locationManager.requestLocationUpdates(provider, DateUtils.MINUTE_IN_MILLIS, 100, this);
             }
         }
+        if (!started) {
+            context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            started = true;
+        }
         if (last != null) {
-            callback.onLocation(last);
+            report(last);
         } else if (!gpsEnabled && !networkEnabled) {
             callback.onNoLocation();
         }
@@ -67,6 +90,12 @@
 
     public void stop() {
         locationManager.removeUpdates(this);
+        requestedProviders.clear();
+        lastReported = null;
+        if (started) {
+            context.unregisterReceiver(providersReceiver);
+            started = false;
+        }
     }
 
     private boolean isEnabled(String provider) {
@@ -77,9 +106,53 @@
         }
     }
 
+    /**
+     * Takes the provider's last known fix, which may be null, then asks it for updates. Updates come
+     * at most once a minute and after 100 m of movement; this overload delivers them on the calling
+     * thread's Looper, so the caller needs a thread with one.
+     */
+    private Location requestProvider(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        locationManager.requestLocationUpdates(provider, DateUtils.MINUTE_IN_MILLIS, 100, this);
+        requestedProviders.add(provider);
+        return location;
+    }
+
+    private static boolean isNewer(Location location, Location than) {
+        return location != null && (than == null || location.getTime() > than.getTime());
+    }
+
+    private void report(Location location) {
+        lastReported = location;
+        callback.onLocation(location);
+    }
+
+    /**
+     * Providers switched on since start get their update request now, and the newest of their last
+     * known fixes is passed on if it is newer than the last one reported. Providers requested before
+     * keep their request and resume on their own when switched back on.
+     */
+    private void onProvidersChanged() {
+        if (!started) {
+            return;
+        }
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            if (!requestedProviders.contains(provider) && isEnabled(provider)) {
+                Location location = requestProvider(provider);
+                if (isNewer(location, newest)) {
+                    newest = location;
+                }
+            }
+        }
+        if (isNewer(newest, lastReported)) {
+            report(newest);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        callback.onLocation(location);
+        report(location);
     }
 
     @Override
@@ -88,6 +161,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Providers switched on are handled by onProvidersChanged, which also sees providers that
+        // were off at start and so never had this listener registered.
     }
 
     @Override
